Once the avatar grid has reached its last page, every further scroll to the bottom asks the server for the same empty page again. These requests can bring nothing and waste traffic. After an empty later page has shown the end, load-more should send nothing until page 1 has loaded successfully again, so avatars appended on the server afterwards appear only after a refresh.

Load-more increments page and calls initData unconditionally. When a later page comes back without avatars, the response handler undoes that increment, provided page still equals requestedPage. The rollback keeps the counter correct, but it also discards the one useful thing the empty answer says: there is nothing further to load. The next load-more therefore computes the same number and asks again.

Suppose pages 1 to 3 hold avatars and page 4 is empty. Today load-more moves page from 3 to 4, the empty answer brings it back to 3, and the next load-more requests page 4 once more, as often as the user reaches the bottom. With a remembered end, the first empty answer still returns page to 3 but also sets endReached, and the next load-more returns before touching page, so it stays 3 and no request goes out.

I set the flag inside the existing rollback condition, because that condition already separates a current answer from a stale one. If page 4 is in flight and a refresh meanwhile puts page back to 1, the late empty answer finds 1 instead of 4; it should neither move the counter nor declare the end of a list that is being reloaded. Leaving page at 4 as an end marker would save a field, but it would break the rollback's meaning and still need a separate check. Guessing the end from a short page would need a page size, and nothing here supplies one. An empty page 1 does not set the flag either, since the condition excludes it, so that case behaves as before.

The flag has to be cleared somewhere, and I prefer the spot where a page 1 response clears the adapter over the moment a refresh starts. At that point the old rows really are gone and the end has to be found anew. If the refresh fails, the old rows probably remain and the end already found still applies to them; clearing early would let load-more continue from page 1 and append page 2 below rows that already include it. The cost is that avatars added at the end on the server stay unseen until a refresh succeeds, which seems a fair trade for a list of default pictures.

When load-more is skipped, the list widget still needs refreshComplete, because it probably regards itself as loading once it has called the listener. That the widget accepts this call from inside its own callback should be checked on a device. The class comment says load-more always re-enters initData, so it needs the exception. A test should pin down that a second load-more after an empty page 4 sends nothing, that a successful page 1 makes load-more request page 2 again, and that a stale empty answer leaves load-more working.

@@ -2,7 +2,9 @@
  * Shows default avatars in a three-column grid, loaded page by page from the user-info API's
  * default_avatar_list call. initView sets up the list, layout and footer and loads page 1.
  * Pull-to-refresh, load-more, and the "flag" local broadcast with data "refresh" all re-enter
- * initData after adjusting page. Each request captures the page it asked for, so a late response
+ * initData after adjusting page. The exception is load-more after an empty later page has shown
+ * the end of the list: it sends nothing until page 1 has loaded again.
+ * Each request captures the page it asked for, so a late response
  * or error rolls page back only if nothing has changed it since. The receiver is registered in
  * onActivityCreated and removed in onDestroyView.
  */
@@ -159,14 +161,18 @@
                     // of page.
                     if (requestedPage == 1) {
                         adapter.clear();
+                        // The list starts over, so its end has to be found again.
+                        endReached = false;
                     }
                     if (response != null && homePageAvatarList.getDefault_avatar_list() != null && homePageAvatarList.getDefault_avatar_list().size() != 0) {
                         adapter.addAll(homePageAvatarList.getDefault_avatar_list());
                     } else {
-                        // An empty later page undoes its own load-more increment, but only while
-                        // page still matches the request.
+                        // An empty later page undoes its own load-more increment and marks the end
+                        // of the list, but only while page still matches the request. A stale
+                        // empty answer says nothing about a list that is being reloaded.
                         if (requestedPage != 1 && page == requestedPage) {
                             page--;
+                            endReached = true;
                         }
                     }
                     showNewNoNetWorkView(adapter.getItemCount() > 0, v -> initData());
@@ -199,8 +205,19 @@
         initData();
     }
 
+    /**
+     * True once a later page has come back empty. It is cleared when page 1 loads successfully, not
+     * when a refresh starts, so a failed refresh keeps the end that was already found.
+     */
+    private boolean endReached = false;
+
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // No request goes out, so no response will end the list's loading state; end it here.
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         page++;
         initData();
     }
